When a radial gradient resolves to a center that is NaN or infinite, or to a radius that is not a positive finite number, nothing records it, so a missing or broken glow is hard to trace. Log a warning saying which part is unusable, with the resolved values, the values the brush was given and the size. Shader creation itself must behave as it does today.

The last step of shader creation hands packedCenter, resolvedRadius, the color array and the stops straight to RadialShaderFactory. Nothing at that point looks at whether the geometry makes sense. With a resolved center of (100, 50) and a resolved radius of 0, the call goes out silently. The factory or the platform beneath it probably either rejects such a radius or paints something useless. Either way, whoever investigates has no record of the numbers that led there.

This can plausibly happen in practice. One caller builds the brush from animationCenter and animationRadius, and an animated radius can easily pass through zero. The resolved figures alone would not settle the cause, because a bad radius may come from the caller or from the size the shader is made for. The message therefore needs three things side by side: the resolved center and radius, the center and radius stored in the brush, and the width and height. The number of colors is cheap to add and helps tell brushes apart.

I put the check immediately before the factory call, where the resolved values are final and the colors and stops are already prepared. Throwing or substituting a safe radius would also expose the problem, but both change what callers get today, so I only warn and let the same call proceed with the same arguments. I use java.util.logging because it is in the standard library and needs no new dependency. A trace for every shader would bury the interesting cases, so a healthy gradient logs nothing.

For the example above, with a given center of (100, 50), a given radius of 0, a size of 200 by 100 and two colors, the warning names the radius and reads "resolved center=(100.0, 50.0), radius=0.0; given center=(100.0, 50.0), radius=0.0; size=200.0x100.0, colors=2". If the resolved center is (NaN, 50) and the radius is 50, the same message names the center instead, and if both are wrong it names both. A center of (100, 50) with a radius of 50 stays quiet. A center outside the bounds, such as (-20, 10), is also quiet, since an off-area gradient is legitimate. The radius test has to cover NaN explicitly, because NaN compares false with zero. The given center is unpacked as raw floats, so an unspecified one appears as NaN in both coordinates, which is worth a comment.

The cost is that an animation sitting at radius zero can repeat the warning for each shader it asks for. I accept that: suppressing repeats would need shared state and could hide a later, different fault. A test should attach a handler to the logger and pin down one warning for radii of zero, a negative number, NaN and infinity, one for a non-finite center coordinate, and none for ordinary geometry. It should also confirm that the factory call still happens after a warning.

@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class RadialGradientBrush extends PackedShaderBrush {
+    private static final Logger LOGGER = Logger.getLogger(RadialGradientBrush.class.getName());
+
     public final List colors;
     public final List stops;
     /**
@@ -70,7 +73,31 @@
         }
         // Without stops, a null array is passed to the factory.
         float[] fArr = list2 != null ? CollectionsKt.toFloatArray((Collection) list2) : null;
+        warnIfUnusable(j, centerX, centerY, resolvedRadius);
         return RadialShaderFactory.INSTANCE.create(packedCenter, resolvedRadius, jArr, fArr, 0);
+    }
+
+    /**
+     * Logs a warning when the resolved geometry cannot describe a circle: a center coordinate that
+     * is NaN or infinite, or a radius that is NaN, infinite, zero or negative. It only reports; the
+     * shader is still requested with the same values.
+     */
+    private void warnIfUnusable(long size, float centerX, float centerY, float resolvedRadius) {
+        boolean badCenter = !Float.isFinite(centerX) || !Float.isFinite(centerY);
+        boolean badRadius = !Float.isFinite(resolvedRadius) || resolvedRadius <= 0.0F;
+        if (!badCenter && !badRadius) {
+            return;
+        }
+        String problem = badCenter ? (badRadius ? "center and radius" : "center") : "radius";
+        // The given center is printed raw, so an unspecified one shows as (NaN, NaN).
+        float givenX = Float.intBitsToFloat((int) (this.center >> 32));
+        float givenY = Float.intBitsToFloat((int) (this.center & 0xffffffffL));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        LOGGER.warning("Radial gradient has an unusable " + problem
+                + ": resolved center=(" + centerX + ", " + centerY + "), radius=" + resolvedRadius
+                + "; given center=(" + givenX + ", " + givenY + "), radius=" + this.radius
+                + "; size=" + width + "x" + height + ", colors=" + this.colors.size());
     }
 
     @Override
